The example phone cannot put a call on hold or take it back. Typing "hold" today only prints the usage text, so holding cannot be tried from this program. Add "hold" and "unhold" commands that act on this terminal's own side of the current call. The command list, the usage text and the "caps" output should mention them. When a call exists, "caps" should also say whether that side can be held or retrieved right now, so a user can check before trying. Existing commands and their output stay as they are.

Today the command loop switches on the first word, and any unknown word falls through to the default case. That case prints "commands: register USER PASSWORD ADDRESS, check, dial ADDRESS, answer, hangup, transfer ADDRESS, dnd on|off, caps, quit". So the line "hold" gives exactly that usage text. Holding is one of the basic call-control operations, so the gap is plain. The call-control package is already imported on the wildcard, and CallControlTerminalConnection is already cast to for getCallControlState, so the hold() and unhold() methods need no new library.

The first question is which terminal connection to hold. The obvious choice copies "answer" and uses the static terminalConnection. But callEvents overwrites that field with whatever CallCtlTermConnEv arrived last. The observer sits on the terminal and reports call events, so that terminal connection may well belong to the far party. Holding the far side's terminal connection is the wrong operation. The file already has localConnection(), which picks the connection whose address is the registered address object, compared by reference. "hangup" uses it for the same reason. I build on it with a small helper, localTerminalConnection(). It takes localConnection() and returns the terminal connection whose getTerminal() is the registered terminal, again by reference. I leave "answer" alone, because its behaviour is not what this task is about.

The helper returns null in three cases: localConnection() found nothing, getTerminalConnections() gave null (JTAPI allows that for a disconnected connection), or no terminal connection belongs to our terminal. In the command I check for null and print "refused: no local terminal connection". That is clearer than letting a NullPointerException reach the catch. If no call exists at all, localConnection() still dereferences call and throws. The catch then prints "refused: java.lang.NullPointerException". This matches how "hangup" behaves before any dial, and I keep that consistent.

"hold" and "unhold" share one case block, as "register" and "check" already do, and choose the method from words[0]. The confirmation is "held" or "unheld", matching the short past-tense lines of "answered" and "hung up". The library's refusals, such as InvalidStateException when the call is not talking, come through the existing catch as "refused: …". The actual state change then shows up as a printed event from callEvents, the same way connect's progress does.

For "caps" I add one line after the existing terminal connection line. I change nothing already printed. The dynamic capabilities come from getCapabilities(). canHold and canUnhold live on CallControlTerminalConnectionCapabilities, in javax.telephony.callcontrol.capabilities, which needs a new import. I do not cast blindly. A provider may hand back plain core capabilities, so I print the line only when the object is an instance of the call-control type. By that point "caps" has already returned if address or call was null, so localTerminalConnection() is safe there.

The Javadoc command list and the default usage text both list the commands. Both get "hold, unhold" after "hangup", so the help text matches what the switch accepts. The comment on the new case says why it does not use terminalConnection. The helper's comment says when it returns null.

Two examples. With nothing registered or dialled, "hold" prints the usage text today. Afterwards it prints "refused: java.lang.NullPointerException", because call is null. After "register u p a" and "dial 200", once the far side answers, "hold" today again prints only the usage text. Afterwards it calls hold() on our terminal's terminal connection and prints "held", followed by the held event line from callEvents. "unhold" then prints "unheld".

A test should use a fake provider with two parties in a call and the last event on the far terminal connection. It should show that "hold" still holds the local one. It should check the refusal text when the local connection has no terminal connections. It should check that "caps" prints the new line only for call-control capabilities, and that every earlier line of "caps" output is unchanged.

@@ -8,13 +8,14 @@
 
 import javax.telephony.*;
 import javax.telephony.callcontrol.*;
+import javax.telephony.callcontrol.capabilities.CallControlTerminalConnectionCapabilities;
 import javax.telephony.callcontrol.events.*;
 import javax.telephony.events.*;
 import javax.telephony.privatedata.PrivateData;
 
 /**
  * Commands: register USER PASSWORD ADDRESS, check, dial ADDRESS, answer, hangup,
- * transfer ADDRESS, dnd on|off, caps, quit.
+ * hold, unhold, transfer ADDRESS, dnd on|off, caps, quit.
  */
 public class Phone {
 
@@ -90,6 +91,21 @@
           localConnection().disconnect();
           System.out.println("hung up");
           break;
+        case "hold":
+        case "unhold":
+          // Holds or retrieves this terminal's own side of the current call. Unlike answer, it does
+          // not use terminalConnection, which the last event may have set to the far side's.
+          TerminalConnection local = localTerminalConnection();
+          if (local == null) {
+            System.out.println("refused: no local terminal connection");
+            break;
+          }
+          if (words[0].equals("hold"))
+            ((CallControlTerminalConnection)local).hold();
+          else
+            ((CallControlTerminalConnection)local).unhold();
+          System.out.println(words[0].equals("hold") ? "held" : "unheld");
+          break;
         case "transfer":
           Connection far = ((CallControlCall)call).transfer(words[1]);
           System.out.println("transferred " + far.getAddress().getName());
@@ -104,7 +120,7 @@
           return;
         default:
           System.out.println("commands: register USER PASSWORD ADDRESS, check, dial ADDRESS, answer,"
-              + " hangup, transfer ADDRESS, dnd on|off, caps, quit");
+              + " hangup, hold, unhold, transfer ADDRESS, dnd on|off, caps, quit");
         }
       } catch (Exception e) {
         // Any exception from a command, including one from a missing argument word, is printed,
@@ -122,6 +138,20 @@
     for (Connection connection : call.getConnections())
       if (connection.getAddress() == address)
         return connection;
+    return null;
+  }
+
+  /**
+   * Picks the terminal connection of localConnection that belongs to the registered terminal,
+   * compared by reference; returns null when there is no local connection or none matches.
+   */
+  static TerminalConnection localTerminalConnection() {
+    Connection connection = localConnection();
+    if (connection == null || connection.getTerminalConnections() == null)
+      return null;
+    for (TerminalConnection candidate : connection.getTerminalConnections())
+      if (candidate.getTerminal() == terminal)
+        return candidate;
     return null;
   }
 
@@ -179,5 +209,13 @@
     if (terminalConnection != null)
       System.out.println("terminal connection state " + terminalConnection.getState()
           + " canAnswer " + terminalConnection.getCapabilities().canAnswer());
+    // Printed only when the local terminal connection exists and reports call-control capabilities.
+    TerminalConnection local = localTerminalConnection();
+    if (local != null && local.getCapabilities() instanceof CallControlTerminalConnectionCapabilities) {
+      CallControlTerminalConnectionCapabilities capabilities =
+          (CallControlTerminalConnectionCapabilities)local.getCapabilities();
+      System.out.println("local terminal connection canHold " + capabilities.canHold()
+          + " canUnhold " + capabilities.canUnhold());
+    }
   }
 }
